The group list tests leave gaps. Head-count editing is only tried with a single stored group, so an edit that touched every group would pass. The deletion test compares names only, so a changed head count goes unnoticed. Nothing deletes the only group in the list, and nothing checks that save is disabled again when a valid name is blanked. Several waits also ignore their result, so a timeout surfaces later as a misleading failure. Cover these cases, make every such wait fail where it times out, and keep all existing checks.

The group list tests cover create, edit and delete, but several assertions are weaker than they look. The edit test stores only COWS with a head count of 40, raises it to 41 and compares the whole stored list with one pair. That proves the edited row is written. It cannot prove that other rows are left alone, because there are none.

A concrete fault makes this clear. Suppose saving an edit wrote the new count to every group. With only COWS stored, the present test ends with COWS at 41, which is exactly what it expects, so it passes. With COWS at 40 and HEIFERS at 10, and 12 typed into the form for HEIFERS, the same fault would store 12 for both groups. A test that expects COWS at 40 and HEIFERS at 12 fails on that, and this is the case I want.

I make that a separate test and do not put a second group into the existing one. The existing test pins down the plus button and the exact content of a one-group list, and both are worth keeping as they are. The new test edits row 1 and types the count without stepping it, so it also covers saving an edit with a typed value. The deletion test already treats row 1 as HEIFERS after the same two groups are stored, so I rely on the same order here.

The deletion test has a similar blind spot. After the refused deletion it maps the stored pairs to their names and compares COWS and HEIFERS. If the refusal somehow reset the COWS head count to 0, the names would still match and the check would pass. Comparing the pairs, COWS with 40 and HEIFERS with 10, catches that. The same applies to the last assertion, which should expect COWS with 40 and not just the name. Both comparisons are strictly stronger than the ones they replace.

The order of the DAO's list needs care. The present two-group check sorts the names before comparing, which suggests the order is deliberately not asserted. I keep that property by sorting the pairs by name in a small helper next to stored(). The new edit test uses it too. Where only one group remains, stored() is enough on its own.

There is also no case for deleting the only group. In the present test the row that is refused is always COWS at row 0, and the row that is removed is always HEIFERS at row 1. A fault that never deletes row 0, or that fails to refresh the list when it becomes empty, would not show up. Storing COWS alone with no load and deleting it covers both. It also acts as a control for the refusal, because the same group at the same row is deletable once no load feeds it. The test should require zero rows on the screen and an empty stored list, since either one alone could be right while the other is wrong.

On the create form, save is checked with a name of only spaces and then with COWS, so the button is only ever seen going from disabled to enabled. If the form enabled save at the first valid name and never looked again, a user could blank the name and still save. I therefore put the blank name back after COWS, expect save to be disabled, then type COWS again and expect it to be enabled before the click. I assume that type replaces the field's content. That is probably so, because the stored name is expected to be plain COWS even though spaces were typed before it.

The waits are the other weakness. AppHost.idleUntil returns a result that some places pass to assertTrue, but the waits for the head count to read 40 or 41, and the waits for the initial rows, throw it away. If the plus button did nothing, the create test would time out silently with 39 in the field, carry on through the save checks and fail only at the comparison of stored pairs. The reader would then suspect saving when the fault is in the button. With the result asserted, the test stops at the wait for 40.

The row waits matter more, because the next statement reaches into the list. If the list never shows its rows, the test goes on to look up a row that does not exist, and that probably ends in an exception that says little about the cause. A helper that waits for a given number of rows and fails with a message naming that number puts the failure at the right step. Passing 1 or 2 gives the present conditions, and 0 serves the empty list.

With more tests opening row options and confirming deletions, repeating the click on aciv_options and the two answers on firstButtonLabel would bury what each case is about. I give each of these a short private helper and let the existing tests use them too. The delete helper must perform the same click and the same two answers in the same order, so the refusal path is exercised just as before. The refusal is still recognised by the alert that the test waits for afterwards.

I leave the head-count waits inline. A helper would need the type that RecipesFixture.groupForm returns, and the calls on form do not settle whether that is a view or a dialog. Two direct assertions are clearer than working around that for so little repetition. I would also rather keep the helpers in this class than move them to RecipesFixture, since they all depend on rv_groups, on this screen's options dialog or on the private stored().

What remains to be checked is how the real screen handles the new cases, above all that rows reports 0 for an empty list and that a typed count is saved during an edit just as a stepped one is. The create test types 39 and expects plus to give 40, so the form evidently reads typed text. If a new case fails, I would first check the fixture's assumptions and then treat it as a fault in the screen, without relaxing the expectation.

@@ -46,6 +46,26 @@
      */
     private fun stored() = dao.getAllGroups().blockingFirst().map { it.name to it.animalNumber }
 
+    /** The same pairs sorted by name, for tests with several groups: the DAO's order is not tested. */
+    private fun storedByName() = stored().sortedBy { it.first }
+
+    /** Waits until the list shows [count] rows, and fails the test here if it never does. */
+    private fun awaitRows(screen: Activity, count: Int) {
+        assertTrue("the list never showed $count rows", AppHost.idleUntil { rows(screen, R.id.rv_groups) == count })
+    }
+
+    /** Opens the options dialog of the row at [index]. */
+    private fun openOptions(screen: Activity, index: Int) {
+        row(screen, R.id.rv_groups, index).findViewById<View>(R.id.aciv_options).performClick()
+    }
+
+    /** Asks to delete the row at [index]: the first button is the delete option, then its confirmation. */
+    private fun delete(screen: Activity, index: Int) {
+        openOptions(screen, index)
+        answer(screen, R.id.firstButtonLabel)
+        answer(screen, R.id.firstButtonLabel)
+    }
+
     @Test
     fun aGroupWithoutANameCannotBeSaved() {
         val screen = groupList()
@@ -56,7 +76,7 @@
         form.findViewById<View>(R.id.btn_plus).performClick()
         // Typing 39 and pressing plus gives 40; the wait lets that change show before the save
         // button is checked.
-        AppHost.idleUntil { form.findViewById<EditText>(R.id.et_number).text.toString() == "40" }
+        assertTrue(AppHost.idleUntil { form.findViewById<EditText>(R.id.et_number).text.toString() == "40" })
         // A head count alone does not enable save, and a name of only spaces does not either, so a
         // blank name counts as missing.
         assertFalse(save.isEnabled)
@@ -64,10 +84,13 @@
         assertFalse(save.isEnabled)
         type(form, R.id.et_input, "COWS")
         assertTrue(save.isEnabled)
+        // Blanking a valid name disables save again.
+        type(form, R.id.et_input, "   ")
+        assertFalse(save.isEnabled)
+        type(form, R.id.et_input, "COWS")
+        assertTrue(save.isEnabled)
         save.performClick()
-        // The wait's own result is asserted, so a row that never appears fails here instead of at
-        // the DAO check.
-        assertTrue(AppHost.idleUntil { rows(screen, R.id.rv_groups) == 1 })
+        awaitRows(screen, 1)
         assertEquals(listOf("COWS" to 40), stored())
     }
 
@@ -75,17 +98,32 @@
     fun anEditedHeadCountIsSaved() {
         group("COWS", 40)
         val screen = groupList()
-        AppHost.idleUntil { rows(screen, R.id.rv_groups) == 1 }
-        row(screen, R.id.rv_groups, 0).findViewById<View>(R.id.aciv_options).performClick()
+        awaitRows(screen, 1)
+        openOptions(screen, 0)
         // The second option of the row's options dialog opens the edit form for that group.
         answer(screen, R.id.secondButtonLabel)
         val form = RecipesFixture.groupForm(screen)
         // The name field is locked while editing, so only the head count changes, from 40 to 41.
         assertFalse(form.findViewById<View>(R.id.et_input).isEnabled)
         form.findViewById<View>(R.id.btn_plus).performClick()
-        AppHost.idleUntil { form.findViewById<EditText>(R.id.et_number).text.toString() == "41" }
+        assertTrue(AppHost.idleUntil { form.findViewById<EditText>(R.id.et_number).text.toString() == "41" })
         form.findViewById<View>(R.id.btn_save).performClick()
         assertTrue(AppHost.idleUntil { stored() == listOf("COWS" to 41) })
+    }
+
+    @Test
+    fun anEditLeavesTheOtherGroupsAlone() {
+        group("COWS", 40)
+        group("HEIFERS", 10)
+        val screen = groupList()
+        awaitRows(screen, 2)
+        // Row 1 is HEIFERS. Its count is typed here, not stepped with plus.
+        openOptions(screen, 1)
+        answer(screen, R.id.secondButtonLabel)
+        val form = RecipesFixture.groupForm(screen)
+        type(form, R.id.et_number, "12")
+        form.findViewById<View>(R.id.btn_save).performClick()
+        assertTrue(AppHost.idleUntil { storedByName() == listOf("COWS" to 40, "HEIFERS" to 12) })
     }
 
     @Test
@@ -95,20 +133,25 @@
         // A load that feeds COWS makes that group one the screen must not delete.
         dao.createLoad(LoadEntity(name = "LOAD B", recipe = RecipesFixture.recipe("MIX"), groups = listOf(cows))).blockingFirst()
         val screen = groupList()
-        AppHost.idleUntil { rows(screen, R.id.rv_groups) == 2 }
-        row(screen, R.id.rv_groups, 0).findViewById<View>(R.id.aciv_options).performClick()
-        // The first button twice: the delete option, then its confirmation.
-        answer(screen, R.id.firstButtonLabel)
-        answer(screen, R.id.firstButtonLabel)
+        awaitRows(screen, 2)
+        delete(screen, 0)
         // An alert shows instead of a deletion, and both groups stay stored.
         assertTrue(AppHost.idleUntil { RecipesFixture.alerts(screen).isNotEmpty() })
-        assertEquals(listOf("COWS", "HEIFERS"), stored().map { it.first }.sorted())
+        assertEquals(listOf("COWS" to 40, "HEIFERS" to 10), storedByName())
 
         // Row 1 is HEIFERS, which no load uses, so the same two answers remove it.
-        row(screen, R.id.rv_groups, 1).findViewById<View>(R.id.aciv_options).performClick()
-        answer(screen, R.id.firstButtonLabel)
-        answer(screen, R.id.firstButtonLabel)
-        assertTrue(AppHost.idleUntil { rows(screen, R.id.rv_groups) == 1 })
-        assertEquals(listOf("COWS"), stored().map { it.first })
+        delete(screen, 1)
+        awaitRows(screen, 1)
+        assertEquals(listOf("COWS" to 40), stored())
+    }
+
+    @Test
+    fun theOnlyGroupCanBeDeletedWhenNoLoadFeedsIt() {
+        group("COWS", 40)
+        val screen = groupList()
+        awaitRows(screen, 1)
+        delete(screen, 0)
+        awaitRows(screen, 0)
+        assertTrue(stored().isEmpty())
     }
 }
